The clear icon appears only while the input is focused and has text. A field that already holds text when its screen opens, or keeps some after the user moves on, gives no sign that it can be cleared, and one tap is not enough to empty it. Screens that use this input as a search or filter box should be able to ask for the icon whenever there is text, focused or not, and to read that choice back. A disabled field must not gain an icon this way. Inputs that do not ask must behave exactly as now.

Two callbacks decide whether the icon shows, and both hang on focus. onFocusChange shows it when focus arrives and the text is non-empty, and hides it in every other case. onTextChanged does nothing at all unless the hasFocus field is true. On top of that, init hides the icon right after preparing the drawable, so text supplied by a layout starts without one.

That is sensible for a form with many inputs, where an icon on every filled row would be noise. It fits a lone search or filter box less well. The screens for choosing content and choosing a school each hold one of these inputs, and they are probably that sort of use, though whether either wants the new behaviour is for them to decide. So this has to be a choice per input, off by default, and not a new rule for everyone.

Take a field holding "abc" without focus. Today onFocusChange with false ends in setClearIconVisible(false), and a later setText("abcd") from code reaches onTextChanged with hasFocus false and changes nothing, so no icon appears in either case. With the option on, both paths compute true, and the icon is there before and after that call. With the option off, the same two steps still give no icon.

I want one place that holds the rule, because it now has more inputs than focus and length. A small private helper, updateClearIcon, takes the text and shows the icon when the text is non-empty and either the field has focus or the option is on and the field is enabled. Both callbacks then use it. For the focus callback the old outcomes fall out directly: focused with "abc" gives true, focused with an empty or null text gives false, and unfocused gives false while the option is off.

The tempting simplification is to drop the guard in onTextChanged and always call the helper. That would break something. TextView declares a method with this same signature and calls it itself when text is set, including from its own constructor, which runs before init. Calling setClearIconVisible at that moment would put null in the right slot and could throw away an icon the layout provided, before init has had the chance to pick it up. So the guard stays and only widens to cover the new flag. Both flags are still false while the super constructor runs, so construction behaves as it does today. For the same reason the new field gets no initializer and a comment saying that its default matters.

Enabled state needs thought, because the option opens a case that focus used to make unlikely. Views still receive touch events when they are disabled, so an icon shown on a disabled, unfocused field would let a tap empty it. I therefore require isEnabled() for the unfocused case only. The focused case keeps its present rule, without an enabled check, so inputs that leave the option alone see no difference.

That condition also means the icon has to be recomputed when the enabled state changes, so I override setEnabled, call super first and then refresh. The super constructor can call setEnabled too, for a layout that sets the enabled attribute, so the refresh is again guarded by the flag. With "abc", no focus and the option on, setEnabled(false) hides the icon and setEnabled(true) brings it back.

The setter has to refresh at once. A screen will normally call it after the text is already in place, and with no further focus or text event the icon would otherwise stay hidden. Turning the option off while unfocused hides the icon, and turning it off while focused leaves it to the focus rule. I add a matching getter so a screen can read the setting. A layout attribute would be handy as well, but it needs a declared styleable in the resources, and a method covers the need without that.

The tap handling itself can stay as it is. Using the figures in its comment, a lift at x = 550 falls between 520 and 580 and calls setText(""). With the option on and no focus, that now passes the guard in onTextChanged with an empty text, so the icon disappears. The event still goes on to super, which probably gives the field focus, and with empty text the focus callback keeps the icon hidden. Ending up focused and empty after clearing a search box seems right to me, so I do not suppress it.

A few comments would become untrue: the overview that says the icon shows only while focused, the line in init about staying hidden until focus arrives, and the touch comment that ties hiding to focus. I correct each of them, and the class Javadoc mentions the option. The warning that replacing the focus listener stops the icon from following focus remains valid, since focus still arrives through that listener.

Tests should first pin the default: text set without focus shows no icon, focus shows it, losing focus hides it. With the option on, they should check that an unfocused "abc" gets the icon immediately, that setText("") removes it, that a tap on it empties the field, and that disabling and re-enabling toggles it. One more case is worth having: inflating from a layout with its own right drawable, text and an enabled attribute, then turning the option on and checking that the layout's drawable is the one displayed. That is the case a careless loosening of the guards would break.

@@ -1,7 +1,9 @@
 /*
- * EditText that shows a clear icon as its right compound drawable only while it is focused and
- * non-empty, and clears the text when a touch is lifted over that icon. Visibility is recomputed
- * by the two listeners registered in init, one for focus changes and one for text changes. The
+ * EditText that shows a clear icon as its right compound drawable while it is focused and
+ * non-empty, and clears the text when a touch is lifted over that icon. An option, off by default,
+ * shows the icon on a non-empty enabled field without focus as well. Visibility is recomputed
+ * by the two listeners registered in init, one for focus changes and one for text changes, and
+ * whenever the option changes or, with the option on, the enabled state is set. The
  * hasFocus field carries the focus state into the text callback. Replacing the focus listener from
  * outside stops the icon from following focus.
  */
@@ -22,11 +24,15 @@
 
 /**
  * 带清除按钮的输入框: 有焦点且有内容时右侧显示清除图标, 点击图标清空内容.
+ * 可通过 {@link #setClearIconShownWithoutFocus(boolean)} 让图标在没有焦点时也显示.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Must keep its default of false while the super constructor runs: onTextChanged and setEnabled
+    // can be called from there, before init has picked up the right drawable of the layout.
+    private boolean mShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,7 +56,8 @@
         // Bounds must be set because setCompoundDrawables, unlike the intrinsic-bounds variant,
         // draws each drawable at its own bounds.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        // Starts hidden until focus arrives, even when the layout supplies text.
+        // Starts hidden, even when the layout supplies text, until focus arrives or
+        // setClearIconShownWithoutFocus turns the option on.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -68,7 +75,7 @@
             // inner edge of the plain right padding: width 600, paddingRight 20 and total right
             // padding 80 give x between 520 and 580.
             if (touchable) {
-                // Clearing fires onTextChanged, which hides the icon again while focused; the
+                // Clearing fires onTextChanged, which hides the icon again, focused or not; the
                 // event still goes to super, so normal editing touches keep working.
                 setText("");
             }
@@ -79,11 +86,39 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText() != null && getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
+        updateClearIcon(getText());
+    }
+
+    /**
+     * 设置没有焦点时是否也显示清除图标, 默认为 false. 内容为空或输入框被禁用时仍不会因此显示.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        mShownWithoutFocus = shown;
+        // The text may already be in place, so do not wait for the next focus or text change.
+        updateClearIcon(getText());
+    }
+
+    /**
+     * 没有焦点时是否也显示清除图标.
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return mShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without the option the enabled state has no influence on the icon.
+        if (mShownWithoutFocus) {
+            updateClearIcon(getText());
         }
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        // A disabled view still receives touches, so without focus the icon is only offered on an
+        // enabled field; otherwise a tap could clear a disabled one.
+        boolean allowed = hasFocus || (mShownWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && text != null && text.length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -94,8 +129,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // TextView also calls this from its own constructor; both flags are false then, which keeps
+        // the right drawable of the layout in place for init.
+        if (hasFocus || mShownWithoutFocus) {
+            updateClearIcon(s);
         }
     }
 
